Touch scrolling in the table feels abrupt. The body stops dead when the finger lifts, so wide or long tables take many drags to cross. A quick swipe should carry on and slow to a stop within the content, with scroll listeners told of every step as they are during a drag. Touching the moving table should stop it without clicking a cell.

The body should also follow the finger faithfully. Today it jumps when the first of two fingers lifts, and very slow drags lose movement or do nothing. Ordinary taps must still reach the cells.

The table moves only while MOVE events arrive. `onTouchEvent` turns each one into a `scrollTable` call and does nothing for any other action, so when the finger lifts the body stays where the last MOVE left it. No velocity is recorded anywhere in the gesture, so there is nothing from which to continue the motion. That is the main gap for a view whose purpose is to show more rows and columns than fit.

Two smaller faults sit in the same lines. Both the slop check and the deltas read `event.x` and `event.y`, which belong to the pointer at index 0, whichever finger that is at the moment. And after each MOVE, `lastX` becomes `event.x` although only the integer part of the delta was scrolled, so the fraction is thrown away. A fling computed on top of that would inherit both problems, because velocity has to be read for one particular finger. I therefore want to fix the tracking together with the fling.

The pointer problem is easy to see with numbers. Suppose the first finger rests at x 200, a second is at 500, and `offsetX` is 300. The first finger lifts and the second then moves to 498. The present code computes 200 minus 498, a dx of -298, and the body leaps to offset 2. If the table re-anchors on the remaining finger when the first lifts, `lastX` is 500, the dx is 2, and the offset becomes 302, provided the maximum allows it.

The lost fraction shows in a slow drag whose x goes 100, 99.4, 98.8, 98.2. At present each step is about 0.6, `toInt()` gives 0, and `lastX` moves on anyway, so the body never moves however long this lasts. If `lastX` is reduced only by the pixels handed to `scrollTable`, the second step sees 1.2 and scrolls 1 pixel, leaving `lastX` at 99 with the rest carried forward. At an edge the behaviour stays as it is now: the whole-pixel delta is still consumed even when `scrollTable` clamps it, so reversing direction responds without first unwinding a surplus.

For the motion itself, `OverScroller` with a `VelocityTracker` is the platform's usual pairing, and it takes minimum and maximum positions directly. I pass 0 and `maxOffsetX()`, and 0 and `maxOffsetY()`, so the fling aims inside the same range that `scrollTable` enforces. The sign has to be flipped, because a finger moving left has a negative velocity while `offsetX` must grow.

Each animation step goes through `scrollTable` with the difference between the scroller's position and the current offset. I prefer that to writing the offsets directly, because clamping, the layout request and the listener calls already live there. If the offset is 120, the maximum is 300 and the scroller reports 150, the listeners get `scrolled(30, 0)` followed by `scrolledToEnd`, just as they would for a drag. Whatever follows the table through its listeners should therefore stay aligned during a fling without any new interface.

`computeScroll` is the conventional hook for such steps, but it runs while the view is being drawn. Here a scroll step calls `requestLayout`, since the cell positions are worked out in `onLayout`, so a step taken during drawing would show the cells one frame late. A runnable posted with `postOnAnimation` runs before that frame's layout, so the new offsets and the cell positions reach the screen together. The runnable posts itself again only while the scroller is unfinished. It checks this after `scrollTable` returns, because a listener could replace the adapter and so stop the fling in the middle of a step.

A touch during a fling has to mean "stop here". On ACTION_DOWN I check whether the scroller is still running, set `dragging` from that, and stop it. A true `dragging` makes `onInterceptTouchEvent` claim the gesture at once, so the cell under the finger never sees the touch and cannot treat it as a click. When nothing is moving, `dragging` starts false as it does today, and short touches still go to the cells. `abortAnimation` puts the scroller at its final position, but that does no harm: the offsets change only through the posted step, which is removed at the same time.

The slop needs its own origin. A cell that does not consume the DOWN leaves later moves coming straight to `onTouchEvent`, where `lastX` advances with each move and can no longer tell how far the finger has travelled in total. I keep `downX` and `downY` for the slop test and use `lastX` and `lastY` only for deltas. Small moves on that path scroll immediately at present, and I leave that alone. Only the fling requires `dragging`, so a slightly shaky tap does not set the table gliding.

The tracker must see each event exactly once. The DOWN passes through `onInterceptTouchEvent` first and may then reach `onTouchEvent` as well, so the latter skips it. The MOVE that triggers interception is not also delivered to `onTouchEvent`, and after it events arrive only there, so all other actions can be recorded in whichever method receives them. The tracker is recycled on UP, on CANCEL and when the view leaves its window. A CANCEL means that a parent took the gesture, so it ends without a fling.

I treat the axes separately against the platform's minimum fling velocity. If the release is 2000 pixels per second sideways and 60 vertically with a minimum of 100, the vertical part becomes 0 and the row position does not drift. If both parts fall below the minimum, no fling starts and the body stays where the finger left it, which is today's result. The maximum caps an extreme reading when the velocity is computed.

A rebuild is the other event that must end a fling. `buildCells` replaces every view and may change the content size, so the scroller's limits would describe a table that no longer exists. Stopping the fling at the start of `buildCells` covers both a new adapter and a data change. Detaching stops it too, so that no step keeps posting to a view that has gone. A change of size alone needs no special treatment, because `scrollTable` clamps every step to the current maximum.

The public surface stays as it is. `CompareFragment` configures the shadows through `setShadowConfig`, and that call is unaffected. What observers will notice is that listener calls can now arrive after the finger has lifted. Any test that drags quickly, releases and reads a position at once may have to allow for that, and `CompareCarsActivityTest`, which works with the table, is worth checking for it.

Tests should pin down a fast release that ends beyond the release offset but never past the maximum, with the listener deltas adding up to the distance travelled. They should also cover a slow release that stays put, a touch during a fling that stops it without a click, and an ordinary tap that still clicks. The two-finger case and the sequence of 0.6-pixel moves above give exact offsets to assert, and a data change in mid-fling should leave the table at rest.

@@ -4,8 +4,9 @@
  * whenever the adapter is set or reports a change. onMeasure sizes each cell from the adapter's
  * widths and heights. onLayout subtracts offsetX only from cells outside the header column and
  * offsetY only from cells outside the header row, and drawChild clips those cells so they pass
- * under the headers. Drags past the slop become scrollTable calls, which clamp the offsets, lay
- * out again and notify scrollListeners.
+ * under the headers. Drags and the flings that follow them become scrollTable calls, which clamp
+ * the offsets, lay out again and notify scrollListeners. A fling runs as flingStep, posted once per
+ * frame until flingScroller finishes, and ends early on a touch, a rebuild or a detach.
  */
 package com.jalvevan.widget.tableview
 
@@ -17,9 +18,11 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import com.jalvevan.carmax.R
 import kotlin.math.abs
 import kotlin.math.max
@@ -49,7 +52,8 @@
 
     /**
      * On each scroll step that moves, each listener gets the clamped pixel deltas and then whether
-     * each axis is at its largest offset.
+     * each axis is at its largest offset. The steps of a fling are reported like those of a drag,
+     * so calls can still arrive after the finger has lifted.
      */
     val scrollListeners = mutableListOf<ITableFixedHeadersScrollListener>()
 
@@ -62,18 +66,39 @@
     private val shadowSize = 4 * resources.displayMetrics.density
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
+     * Release speeds in pixels per second: an axis slower than the minimum does not fling, and
+     * faster readings are capped at the maximum.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
      * Scroll positions in pixels, kept in 0..maxOffsetX() and 0..maxOffsetY() by scrollTable and
      * clamped again after rebuilds and in layout.
      */
     private var offsetX = 0
     private var offsetY = 0
     /**
-     * The ACTION_DOWN point serves as the slop origin, and after that as the reference for each
-     * move's delta.
+     * The finger that the body follows. It is kept by id, because a pointer's index changes when
+     * another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the followed finger was first tracked; the slop is measured from here.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The reference for each move's delta. It advances by whole scrolled pixels only, so it can
+     * trail the finger by less than one pixel.
      */
     private var lastX = 0f
     private var lastY = 0f
     private var dragging = false
+    /**
+     * Records the current gesture for its release speed, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val flingScroller = OverScroller(context)
 
     /**
      * Any adapter change, including invalidation, throws away every cell view and makes new ones;
@@ -82,6 +107,20 @@
     private val observer = object : DataSetObserver() {
         override fun onChanged() = buildCells()
         override fun onInvalidated() = buildCells()
+    }
+
+    /**
+     * One frame of a fling. It is posted rather than run from computeScroll, because a scroll step
+     * needs a layout and computeScroll comes after the frame's layout.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            scrollTable(flingScroller.currX - offsetX, flingScroller.currY - offsetY)
+            // Checked after the scroll, since a listener may have stopped the fling by setting a
+            // new adapter.
+            if (!flingScroller.isFinished) postOnAnimation(this)
+        }
     }
 
     init {
@@ -106,6 +145,8 @@
 
     /** Makes and binds a view for every cell; the body goes in first, so that the fixed headers draw over it. */
     private fun buildCells() {
+        // A running fling was aimed within the old content's limits.
+        stopFling()
         removeAllViews()
         headView = null
         rowViewList.clear()
@@ -240,34 +281,124 @@
         ShadowDisplayCondition.NEVER -> false
     }
 
-    /** A drag past the touch slop scrolls the body; shorter touches reach the cells (their clicks). */
+    /**
+     * A drag past the touch slop scrolls the body; shorter touches reach the cells (their clicks),
+     * unless they stop a fling.
+     */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            // Each new gesture resets the origin and the drag state.
+            // Each new gesture resets the origin and the drag state. A touch that catches a moving
+            // table counts as a drag from the start, so it never clicks the cell under it.
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-                dragging = false
+                dragging = !flingScroller.isFinished
+                stopFling()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackPointer(event, 0)
             }
-            // Once either axis moves past the touch slop, dragging stays true for the rest of the
-            // gesture, so the events are taken from the cells.
-            MotionEvent.ACTION_MOVE ->
-                dragging = dragging || abs(event.x - lastX) > touchSlop || abs(event.y - lastY) > touchSlop
-        }
+            MotionEvent.ACTION_MOVE -> updateDragging(event)
+            MotionEvent.ACTION_POINTER_UP -> trackRemainingPointer(event)
+            // The gesture ended as a touch on a cell.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        velocityTracker?.addMovement(event)
         return dragging
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already recorded the ACTION_DOWN.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                updateDragging(event)
+                followPointer(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> trackRemainingPointer(event)
+            // Only a real drag flings, so a shaky tap leaves the table at rest.
+            MotionEvent.ACTION_UP -> {
+                if (dragging) startFling()
+                endGesture()
+            }
+            // A parent took the gesture over, so there is no release to fling from.
+            MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        // Every event is consumed, which keeps the rest of the gesture coming here.
+        return true
+    }
+
+    /** Makes the finger at [index] the one the body follows, starting from where it is now. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        lastX = downX
+        lastY = downY
+    }
+
+    /** When the followed finger lifts, goes on with another one that is still down. */
+    private fun trackRemainingPointer(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) == activePointerId) trackPointer(event, if (lifted == 0) 1 else 0)
+    }
+
+    /** The followed finger's index in [event], or the first finger's if the followed one is not in it. */
+    private fun activeIndex(event: MotionEvent) = max(event.findPointerIndex(activePointerId), 0)
+
+    /**
+     * Once either axis moves past the touch slop, dragging stays true for the rest of the gesture,
+     * so the events are taken from the cells.
+     */
+    private fun updateDragging(event: MotionEvent) {
+        val index = activeIndex(event)
+        dragging = dragging || abs(event.getX(index) - downX) > touchSlop || abs(event.getY(index) - downY) > touchSlop
+    }
+
+    private fun followPointer(event: MotionEvent) {
+        val index = activeIndex(event)
         // The delta is old minus new, so a finger moving left gives a positive dx, which raises
         // offsetX and brings columns further right into view.
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
-            scrollTable((lastX - event.x).toInt(), (lastY - event.y).toInt())
-            lastX = event.x
-            lastY = event.y
-        }
-        // Every event is consumed, which keeps the rest of the gesture coming here.
-        return true
+        val dx = (lastX - event.getX(index)).toInt()
+        val dy = (lastY - event.getY(index)).toInt()
+        scrollTable(dx, dy)
+        // The fraction that toInt dropped stays in lastX and lastY for the next move, so slow drags
+        // add up.
+        lastX -= dx
+        lastY -= dy
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Carries the body on at the finger's release speed, within the same limits as a drag. */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        // 1000 makes the unit pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val velocityX = flingVelocity(tracker.getXVelocity(activePointerId))
+        val velocityY = flingVelocity(tracker.getYVelocity(activePointerId))
+        if (velocityX == 0 && velocityY == 0) return
+        flingScroller.fling(offsetX, offsetY, velocityX, velocityY, 0, maxOffsetX(), 0, maxOffsetY())
+        postOnAnimation(flingStep)
+    }
+
+    /** The sign is turned round because the offsets grow as the finger moves left or up. */
+    private fun flingVelocity(pointerVelocity: Float) =
+        if (abs(pointerVelocity) < minFlingVelocity) 0 else -pointerVelocity.toInt()
+
+    /** Leaves the body where the last step put it. */
+    private fun stopFling() {
+        flingScroller.abortAnimation()
+        removeCallbacks(flingStep)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+        endGesture()
     }
 
     private fun scrollTable(dx: Int, dy: Int) {
@@ -275,7 +406,7 @@
         // stops at 300, so the reported move is 10.
         val newX = min(max(offsetX + dx, 0), maxOffsetX())
         val newY = min(max(offsetY + dy, 0), maxOffsetY())
-        // A drag that cannot move at an edge returns here, so the listeners hear nothing.
+        // A drag or fling step that moves neither axis returns here, so the listeners hear nothing.
         if (newX == offsetX && newY == offsetY) return
         val movedX = newX - offsetX
         val movedY = newY - offsetY
